When onCompressImage cannot produce a smaller picture, it hands back the original path and says nothing, so a missing file, a file that is no picture and a failed write all look the same. A failed JPEG compression is not noticed at all: the method can return the path of an empty or broken file, which then gets uploaded. A failed write may also leave a partial file behind. Every failure should fall back to the original path, log which step failed and why, and clean up any incomplete file. Successful results must stay as they are.

onCompressImage has one way of reporting trouble: it returns srcPath. That is a reasonable fallback for a picture on its way to an upload, and the Javadoc promises it when the picture can't be read or written. But the fallback is silent in both places where it happens, and the step between reading and writing, the compression itself, has no failure handling. So there are two problems: a missing diagnosis and a wrong result.

The wrong result matters more. Bitmap.compress returns a boolean, and both calls throw it away. Take maxKb as 280, which PicTextActivity passes, and suppose the first pass at quality 100 yields 400000 bytes. That counts as 390 kilobytes, so the loop resets the stream, lowers quality to 90 and compresses again. If that second pass fails without writing anything, out.size() is 0, the loop condition is false, and the method writes an empty file and returns its path as if all were well. A first pass that fails has the same effect.

With the result kept in a local variable, the same input ends differently. The loop only continues while the last pass succeeded, so it stops at quality 90, and the check after it logs that JPEG compression failed at quality 90 and returns srcPath. No file has been created by then, because the check sits before the output file is opened. When every pass succeeds, the loop runs exactly as it does now, with the same steps and the same floor of 10.

I considered testing for an empty stream instead of the boolean. It would catch the case above but miss a pass that fails after writing some bytes, which leaves a truncated JPEG. The platform's own answer covers both. I also considered keeping the bytes of the previous, larger pass when a later one fails, but that result is over the requested limit and would need a second buffer for a rare case. The documented fallback is simpler and callers already have to cope with it.

On the reading side, the bounds pass is the natural place to learn that there is no picture. When the file is missing or has another format, outWidth and outHeight do not become positive: they stay at zero or are set to -1. Today the code goes on regardless, computes a sample size from those values, decodes a second time, gets null and returns srcPath. Checking for sizes of zero or less right after the first pass gives the same return value without the pointless second decode, and at a point where the cause is still clear.

For the message there I want more than "unreadable". No path, no such file, a file the app may not read and a file that is no picture each send a developer to a different place. A 12-byte text file today gives back its own path and nothing else from this method. Afterwards it still gives back its own path, and the log says that it is not a picture the platform can decode, 12 bytes. The empty-path test has to come first, because constructing a File from null throws, and a failure message must not turn a quiet fallback into a crash.

The null check after the second decode stays, since sizes can be readable while the pixels are damaged. Its message should not quote outWidth or outHeight, because a failed decode may overwrite them. inSampleSize is an input, so it still holds the value that was asked for, and that is the useful number when a picture fails to decode.

On a write failure, the stream is already closed when the catch block runs, as this is a try-with-resources, so deleting the file there is safe. The file may never have been created, for instance when the directory does not exist, so I only try to delete it if it exists, and log separately if that does not work. The write message includes the exception, which is dropped today.

I do not want to throw an exception or return null instead. EditActivity and HeadSetActivity assign the result straight to their upload path, so a new kind of outcome would probably break them. Logging goes through LogUtils.i, which this class already uses, with one small method so that all messages share a form and always carry the path. The Javadoc needs to mention compression, the log and the cleanup.

A test should pin down that a null path, a missing file and a text file each return the input unchanged without throwing, and that a bitmap whose compress returns false, on the first pass or a later one, yields srcPath and no new file. A forced write failure should leave nothing in the temporary directory. One ordinary picture should still produce a new path, to show that the successful route is untouched.

@@ -69,38 +69,80 @@
     /**
      * Decodes the picture at srcPath scaled down to about width x height, compresses it as JPEG
      * until it is at most maxKb kilobytes and writes it to a new file beside the app's temporary
-     * files. Returns that file's path, or srcPath when the picture can't be read or written.
+     * files. Returns that file's path, or srcPath when the picture can't be read, compressed or
+     * written. Each such failure is logged with its reason, and a file that could not be written
+     * completely is deleted.
      */
     public static String onCompressImage(String srcPath, int width, int height, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only fills outWidth and outHeight; no pixels are decoded.
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing file or one that is no picture leaves the sizes at zero or -1.
+            logCompressFailure(srcPath, describeUnreadable(srcPath));
+            return srcPath;
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
-            // An unreadable file leaves the original path in use.
+            // The sizes were readable but the pixels are not; the original path stays in use.
+            logCompressFailure(srcPath, "pixels could not be decoded at sample size " + options.inSampleSize);
             return srcPath;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by 10 from 100 and stops at 10 even if the picture is still over maxKb.
         // Sizes are whole kilobytes rounded down, so 1500 bytes count as 1.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (compressed && out.size() / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!compressed) {
+            // After a failed pass, out is empty or cut short and must not reach a file.
+            logCompressFailure(srcPath, "JPEG compression failed at quality " + quality);
+            return srcPath;
         }
         File file = new File(System.getProperty("java.io.tmpdir"), "juxian_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
-            // On a write failure, the caller gets srcPath back.
+            // On a write failure, the caller gets srcPath back and the incomplete file goes away.
+            logCompressFailure(srcPath, "could not write " + file.getAbsolutePath() + ": " + e);
+            if (file.exists() && !file.delete()) {
+                logCompressFailure(srcPath, "could not delete incomplete " + file.getAbsolutePath());
+            }
             return srcPath;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Tells why no picture size could be read from srcPath.
+     */
+    private static String describeUnreadable(String srcPath) {
+        // Comes first because new File(null) throws.
+        if (isNull(srcPath)) {
+            return "no path was given";
+        }
+        File source = new File(srcPath);
+        if (!source.isFile()) {
+            return "there is no such file";
+        }
+        if (!source.canRead()) {
+            return "the file may not be read";
+        }
+        return "not a picture the platform can decode, " + source.length() + " bytes";
+    }
+
+    /**
+     * Logs why onCompressImage could not replace the picture at srcPath.
+     */
+    private static void logCompressFailure(String srcPath, String reason) {
+        LogUtils.i("CommonUtils", "onCompressImage keeps " + srcPath + ": " + reason);
     }
 
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
